The reset instructions screen writes nothing to Logcat, so a bad run leaves little to go on. If injection leaves the view model factory unset, nothing says so when the fragment is attached. A reset event whose upward navigation does not happen is ignored silently. An offline error, or a success event that opens the guide, also leaves no trace of the product concerned.

Make the log show how the factory was obtained, which product the screen is for, when events are being observed and how each event was handled. What the user sees must not change.

The fragment is driven by things that happen out of sight: an injection call in `onAttach`, a view model created on first read in `onCreate`, and three event streams observed in `onViewCreated`. None of these steps logs anything. Someone with a Logcat capture of a misbehaving reset screen cannot tell which product it was for, whether an event arrived, or what the fragment did with it.

Two of the gaps hide failures. The first is in `onAttach`, which casts the generated component to `ResetDeviceFragmentListener`, calls `onResetDevice(this)` and never checks the outcome. A failed cast throws on the spot. If the call returns without assigning `viewModelFactory`, nothing happens there, and the problem only surfaces when `onCreate` reads `viewModel`. By then the stack trace points at the property read and no longer names the component that was asked to inject. The program's implementation of `onResetDevice` is in `AppComponentFactory`. It probably always assigns the factory, but a mistake there would show up in exactly this indirect way.

The second is the reset event. Its handler calls `findNavController().navigateUp()` and drops the Boolean that comes back. When that value is false, no navigation took place and the screen stays open, so to the user the reset confirmation looks ignored. I want that result in the log as a warning. I do not want to add a fallback such as finishing the activity, because that would change what the screen does, and the need here is only to know that it happened.

In `onAttach` I keep the injected listener in a local value so that its class name is available after the call. I then check `isInitialized` a second time and log either success or an error. I considered throwing immediately when the factory is still unset, which would be stricter, but it would replace the exception that `onCreate` raises today. Logging an error and letting the later failure happen keeps the exceptions as they are. The other branch, where a factory was assigned beforehand, gets its own debug message, because `ResetDeviceFragmentInjector` can supply the factory and the two routes should be distinguishable.

In `onCreate` the message comes after `lifecycle.addObserver(viewModel)`. Reading `args.product.shortName` earlier could make missing arguments fail ahead of an unset factory, so logging afterwards leaves the order of failures alone. The message also records whether `savedInstanceState` was present, which separates a first start from a recreated screen. In `onDestroyView` one more message marks the point where the view's observers stop, so an event that seems to go missing can be compared with the time the view was gone.

Take a product whose short name is "Mini" and a reset event for which `navigateUp()` returns false. Under the present lines the value is discarded and Logcat stays empty. Under the new lines there is a debug message, "Reset event for Mini: navigating up", followed by the warning "Reset event for Mini: navigateUp returned false, the screen stays open". If `navigateUp()` returns true, only the debug message appears and the navigation is the same as now.

For an error event with the same product, the toast with `R.string.device_is_offline` is shown as before, and the log gains the warning "Error event for Mini: reporting the device as offline". The event is a `Unit`, so there is no cause to add. For a success event the URL is logged before `openUrl` is called, so a launch that fails still leaves behind the address that was tried. I expect that address to be a public guide page, but it is worth checking that it never carries anything personal, since the whole string goes to the log.

On levels, I use debug for routine steps, warning for the offline case and for navigation that did not happen, and error only for the factory left unset, which the next lifecycle step cannot survive. All messages share one tag, so a single filter shows the screen's whole run. The tag sits in a private companion object, which adds no name that other files could come to rely on. The header comment should mention the logging too, since it summarises what the fragment does.

A test should pin down the two silent cases: a listener that does not assign the factory produces the error with that listener's class name, and a false result from `navigateUp()` produces the warning. It should also confirm that the toast and the `openUrl` arguments are unchanged. Plain JVM tests that run this fragment need a working `android.util.Log`, which Robolectric provides; any existing tests should be checked for that.

@@ -3,12 +3,14 @@
  * event streams of its view model. The view-model factory is injected in onAttach, before onCreate
  * first reads the lazy viewModel and registers it as a lifecycle observer. The binding gets the
  * view model, the product's short name and the view lifecycle. A reset event navigates up, an
- * error event shows a long toast, and a success event opens its URL in the activity.
+ * error event shows a long toast, and a success event opens its URL in the activity. Logcat shows
+ * where the factory came from, when events are observed and how each one was handled.
  */
 package com.jalvazo.platform.sky.ui.setup.more_features.reset_device
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,17 @@
         // example through ResetDeviceFragmentInjector, is kept. The generated component must
         // implement ResetDeviceFragmentListener, or the cast throws.
         if (!this::viewModelFactory.isInitialized) {
-            (FragmentComponentManager(this).generatedComponent() as ResetDeviceFragmentListener).onResetDevice(this)
+            val listener = FragmentComponentManager(this).generatedComponent() as ResetDeviceFragmentListener
+            listener.onResetDevice(this)
+            // An injection that leaves the factory unset throws nothing here and only fails in
+            // onCreate, so the component that was asked is logged while it is still known.
+            if (this::viewModelFactory.isInitialized) {
+                Log.d(TAG, "onAttach: viewModelFactory injected by ${listener.javaClass.name}")
+            } else {
+                Log.e(TAG, "onAttach: ${listener.javaClass.name} left viewModelFactory unset, onCreate will fail")
+            }
+        } else {
+            Log.d(TAG, "onAttach: keeping the viewModelFactory that is already assigned")
         }
     }
 
@@ -49,6 +61,10 @@
         // Reading viewModel here creates it through the factory, so viewModelFactory must already
         // be set by onAttach.
         lifecycle.addObserver(viewModel)
+        Log.d(
+            TAG,
+            "onCreate: view model ready for ${args.product.shortName}, restored=${savedInstanceState != null}"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,11 +77,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.getResetEvents().observe(viewLifecycleOwner, EventObserver<Unit> { findNavController().navigateUp() })
+        val deviceName = args.product.shortName
+        Log.d(TAG, "onViewCreated: observing events for $deviceName")
+        viewModel.getResetEvents().observe(viewLifecycleOwner, EventObserver<Unit> {
+            Log.d(TAG, "Reset event for $deviceName: navigating up")
+            // A false result means that no navigation took place, which the user sees as a
+            // confirmation without effect.
+            if (!findNavController().navigateUp()) {
+                Log.w(TAG, "Reset event for $deviceName: navigateUp returned false, the screen stays open")
+            }
+        })
         viewModel.getErrorEvents().observe(viewLifecycleOwner, EventObserver<Unit> {
+            // The event carries no cause, so the log can only repeat what the user is told.
+            Log.w(TAG, "Error event for $deviceName: reporting the device as offline")
             Toast.makeText(requireContext(), R.string.device_is_offline, Toast.LENGTH_LONG).show()
         })
         viewModel.getSuccessEvents().observe(viewLifecycleOwner, EventObserver<String> { url ->
+            // Logged before the launch, so that a launch that fails still leaves the URL behind.
+            Log.d(TAG, "Success event for $deviceName: opening $url")
             IntentLauncher.INSTANCE.openUrl(requireActivity(), url, 0)
         })
     }
@@ -75,5 +104,12 @@
         // Dropping the binding lets the old view hierarchy be collected while the fragment
         // outlives its view.
         binding = null
+        // The observers follow the view lifecycle, so no event is handled until the next view.
+        Log.d(TAG, "onDestroyView: no longer observing events for ${args.product.shortName}")
+    }
+
+    private companion object {
+        /** Logcat tag shared by every message of this screen. */
+        const val TAG = "ResetDeviceFragment"
     }
 }
